The data-change history query and the code that reads its rows each carry their own idea of what a row looks like. The select list is written out by hand, while the column positions are separate numbers that have to be kept in step with it. If someone adds or moves a selected column and misses a number, values can land under the wrong field without any error. A row's shape should be defined once, with the query and the row reading both following it. The SQL text, the returned history and the error for a missing STEP field must stay as they are.

The history works on raw result-set positions. The query builder writes six fixed entries by hand and then one `tg.` column per active column. The reading side knows that order only through literals: the task id is read with `rs.getObject(1)`, and four constants say that the time stamp is at 4, the step name at 5, the user id at 6 and the first tracked field at 7. Nothing but a comment ties the two sides together, and neither the compiler nor the database checks the agreement.

A mistake here is quiet. Suppose somebody needs one more fixed entry and puts it after `t.system_user_id`. That entry takes position 7 and the tracked fields start at 8, but `firstRSDataColumnPos` still says 7. The first tracked field then reads the new entry, the second reads the first one's value, and so on along the row. `resolveRecordsetObject` returns an `Object`, so no type conflict stops it, and the caller gets a plausible history under the wrong names.

There is a second, smaller coupling. The row handler fetches the active columns once and indexes them by `i`, while the query builder asks the context for them again, once to find the STEP column and once to append the data columns. The read is right only if both lists have the same order. They probably do, since it is the same context, but the code relies on it without saying so in one place.

I want one object that describes a row, and I call it `DataChangeRowLayout`. Its constructor takes the active columns and registers the select entries in order. Registering an entry returns its one-based position, and the layout keeps the positions that are read back later. The select list is rendered from those same entries. A position is therefore a consequence of where the entry stands, and adding an entry in the middle moves every later position with it.

The simplest alternative is to keep the constants and add a sixth-entry-style comment or an assertion on the column count. A count check would catch an added column but not two swapped ones, and the numbers would still be maintained by hand. An enum of the fixed columns with positions from the ordinal is closer, but the STEP entry depends on a physical column name known only at run time, and the tracked fields are dynamic as well. An enum would cover half of the row and need special handling for the rest.

Reading by column label is another option the query hints at, as it already aliases `step` and `tracking_point_name`. I don't like it here. The STEP column is selected twice, once under the alias and once among the tracked fields, and a tracked column could carry a physical name equal to a fixed one such as `time_stamp`. Labels would then be ambiguous where positions are not. Positions are the right way to address this row; they only have to be derived.

Take two active columns, STEP stored in `C_STEP` and AMOUNT stored in `C_AMOUNT`. The present builder gives `SELECT tg.functional_task_id, tg.tracking_point_id, tg.C_STEP step, tg.time_stamp, p.name tracking_point_name, t.system_user_id, tg.C_STEP, tg.C_AMOUNT`. The layout registers the same eight entries in the same order and joins them with a comma and a space, so the text comes out identical character for character. The positions come out as 1 for the task id, 4, 5 and 6 for the time stamp, name and user id, and 7 for the first field. AMOUNT, at index 1, is read from 8 both ways.

Now apply the hypothetical extra entry after the user id. Under the present lines STEP is read from 7, which holds the new entry, and AMOUNT from 8, which holds the step value. With the layout, `firstFieldPosition` is taken from the number of entries registered so far plus one, so it becomes 8, and STEP and AMOUNT are read from 8 and 9. Whoever adds the entry touches one line and gets the rest for free.

The STEP lookup belongs in the layout too, because the STEP column is one of the select entries. I keep its rule exactly: the first active column whose tracked field name is `STEP` wins, and if there is none, or its physical name is null, an `IllegalArgumentException` is thrown with the message `Couldn't find TrackedField for 'STEP'`. The exception now arises when the layout is built, just before the query text is assembled. Both happen inside the same private method and before any SQL runs, so the caller should see no difference.

That rule also settles the empty case. With no active columns there is no STEP column, so the layout refuses to be built, just as the query builder refuses today. The smallest valid layout has one tracked field, STEP itself, at position 7. I don't need a branch for a row without tracked fields.

The query builder then shrinks to what is really its own: the table, the joins, the filter, the time bounds and the ordering. It still needs the physical STEP column for the `ORDER BY`, and it takes it from the layout. So the column that sorts the rows within an instance is certainly the one that was selected as `step`, and the lookup isn't repeated.

In the row handler I leave the logic alone. The first row of an instance still seeds every field with a null old value, and later rows still compare against the last value and record only differences. Only the way a value and its name are found changes: `getFieldPosition(i)` and `getFieldName(i)` both come from the layout, so the index means the same thing for both. `createDataChangeRecord` receives the layout as well, since it reads the time stamp, the step name and the user id.

The layout is a private static nested class, because it has no meaning outside this query. Its fixed positions are final fields and are read directly; a getter for each would only add bulk in a class nobody else can reach. It holds no result-set state, and one is created per request, so the shared singleton gains no mutable state. The service bean reaches this code through `getDataChangeHistory` on the delegate interface, and that signature doesn't move.

A test should pin the generated SQL for the two-column example above, since any drift in order or spacing shows up there at once. A second should feed a few rows through a stubbed result set, with the field values 1, 1, 2 for one instance, and expect the records null to 1 and 1 to 2 with the right time stamp, name and user. A third should check that a column list without STEP fails with the same message. Together these cover the select list, the positions and the one precondition.

@@ -4,8 +4,8 @@
  * It then builds a SQL query from the context's active columns, table, filter and time bounds, and
  * streams the rows through a callback. Rows arrive ordered by functional task and step; the
  * callback keeps the last seen value of each field and appends a DataChangeRecord only when a
- * value differs. The column position constants must match the select list built in
- * buildDataChangeQuery.
+ * value differs. DataChangeRowLayout defines the select list together with the positions of its
+ * entries, so the query and the row handling share one description of a row.
  */
 package com.alvilin.server.ejb.analysis;
 
@@ -59,16 +59,6 @@
 
 	private static final DataRetrievalServiceCore instance = new DataRetrievalServiceCore();
 
-	/**
-	 * These are one-based result-set positions. The select list is functional_task_id,
-	 * tracking_point_id, step, time_stamp, tracking_point_name and system_user_id, followed by one
-	 * entry per active column, so the first tracked field sits at 7.
-	 */
-	private static final int timeStampColumnPos = 4;
-	private static final int stepNameColumnPos = 5;
-	private static final int userIdColumnPos = 6;
-	private static final int firstRSDataColumnPos = 7;
-
 	public static DataRetrievalServiceCore getInstance()
 	{
 		return instance;
@@ -102,8 +92,9 @@
 	private Map<String, List<DataChangeRecord>> getDataChangeHistory(
 		final DataChangeRetrievalContext context) throws SQLException
 	{
-		final List<Column> columns = context.getActiveColumns();
-		final int trackedFieldsNum = columns.size();
+		// Both the query text and the row handler below work from this one layout.
+		final DataChangeRowLayout layout = new DataChangeRowLayout(context.getActiveColumns());
+		final int trackedFieldsNum = layout.getFieldCount();
 
 		// fieldsAtPoint holds the latest value of each field for the current instance, in
 		// active-column order. The map collects records for all instances under each tracked field
@@ -114,7 +105,7 @@
 		// it has seen.
 		final Object[] lastTaskId = new Object[1];
 
-		String query = buildDataChangeQuery(context);
+		String query = buildDataChangeQuery(context, layout);
 		logger.debug("getDataChangeHistory: query is:\n" + query);
 
 		jdbc.getJdbcOperations().query(
@@ -125,7 +116,7 @@
 				{
 					// The first row of each instance seeds every field with a record that has a
 					// null old value; later rows only add records on a change.
-					final Object taskId = rs.getObject(1);
+					final Object taskId = rs.getObject(layout.taskIdPosition);
 					// Example: rows for instance A whose field reads 1, 1, 2 produce the records
 					// null to 1 and 1 to 2; a following instance B adds a fresh seed record to the
 					// same list. With no active columns fieldsAtPoint stays empty, so every row
@@ -136,11 +127,11 @@
 						fieldsAtPoint.clear();
 						for (int i = 0; i < trackedFieldsNum; i++)
 						{
-							final Object newFieldValue = resolveRecordsetObject(rs, i + firstRSDataColumnPos);
-							final String fieldName = columns.get(i).getTrackedFieldName();
+							final Object newFieldValue = resolveRecordsetObject(rs, layout.getFieldPosition(i));
+							final String fieldName = layout.getFieldName(i);
 
 							DataChangeRecord firstChangeRecord =
-								createDataChangeRecord(rs, fieldName, null, newFieldValue);
+								createDataChangeRecord(layout, rs, fieldName, null, newFieldValue);
 
 							List<DataChangeRecord> changeRecords = dataChangeHistory.get(firstChangeRecord.getFieldName());
 							if (changeRecords == null)
@@ -155,7 +146,7 @@
 					{
 						for (int i = 0; i < trackedFieldsNum; i++)
 						{
-							final Object newFieldValue = resolveRecordsetObject(rs, i + firstRSDataColumnPos);
+							final Object newFieldValue = resolveRecordsetObject(rs, layout.getFieldPosition(i));
 							FieldNameValue<Object> valueHolder = fieldsAtPoint.get(i);
 							Object lastValue = valueHolder.getValue();
 							// Rows are ordered by functional task and step, and comparison
@@ -165,10 +156,8 @@
 								// old/new value is changed let's create new
 								// DataChangeRecord and update list of
 								// DataChangeRecords
-								Column thisField = columns.get(i);
-
 								DataChangeRecord changeRecord = createDataChangeRecord(
-									rs, thisField.getTrackedFieldName(), lastValue, newFieldValue);
+									layout, rs, layout.getFieldName(i), lastValue, newFieldValue);
 
 								// Looked up by the name stored in fieldsAtPoint when this instance
 								// was seeded.
@@ -189,18 +178,19 @@
 
 
 	/**
-	 * Reads the time stamp, step name and user id from the fixed positions of the current row; the
-	 * step name has its suffix stripped.
+	 * Reads the time stamp, step name and user id of the current row at the positions given by the
+	 * layout; the step name has its suffix stripped.
 	 */
 	private DataChangeRecord createDataChangeRecord(
+		DataChangeRowLayout layout,
 		ResultSet rs,
 		String fieldName,
 		Object oldFieldValue,
 		Object newFieldValue) throws SQLException
 	{
 		return new DataChangeRecord(
-			newFieldValue, oldFieldValue, QueryUtil.timestampToDate(rs.getTimestamp(timeStampColumnPos)),
-			cutPostWord(rs.getString(stepNameColumnPos)), rs.getBigDecimal(userIdColumnPos), null, fieldName);
+			newFieldValue, oldFieldValue, QueryUtil.timestampToDate(rs.getTimestamp(layout.timeStampPosition)),
+			cutPostWord(rs.getString(layout.stepNamePosition)), rs.getBigDecimal(layout.userIdPosition), null, fieldName);
 	}
 
 
@@ -220,39 +210,16 @@
 	}
 
 	/**
-	 * Requires an active column whose tracked field is named STEP. That physical column is
-	 * selected as step and also orders the rows within an instance.
-	 */
-	private String buildDataChangeQuery(DataChangeRetrievalContext context)
-	{
-		String stepColumnName = null;
-
-		for (Column column : context.getActiveColumns())
-		{
-			if ("STEP".equals(column.getTrackedFieldName()))
-			{
-				stepColumnName = column.getColumnName();
-				break;
-			}
-		}
-		if (stepColumnName == null)
-		{
-			throw new IllegalArgumentException("Couldn't find TrackedField for 'STEP'");
-		}
+	 * Selects the entries of the layout. The layout's STEP column also orders the rows within an
+	 * instance.
+	 */
+	private String buildDataChangeQuery(DataChangeRetrievalContext context, DataChangeRowLayout layout)
+	{
 		StringBuilder buf = new StringBuilder(512);
 
 		// select tg.step, tg.time_stamp, .... from tg where .... order by
 		// tg.functional_task_id, tg.step
-		buf.append("SELECT tg.functional_task_id, tg.tracking_point_id, tg.").append(stepColumnName).append(
-			" step, tg.time_stamp").append(", p.name tracking_point_name, t.system_user_id");
-
-		// These columns follow the six fixed ones in active-column order, which processRow relies
-		// on when it indexes columns by i.
-		for (Column column : context.getActiveColumns())
-		{
-			String columnName = column.getColumnName();
-			buf.append(", tg.").append(columnName);
-		}
+		buf.append("SELECT ").append(layout.getSelectList());
 
 		String tableName = context.getTable().getTableName();
 		if (tableName == null)
@@ -271,7 +238,7 @@
 			.append(" AND tg.functional_task_id in (").append(context.getInstanceFilter()).append(") ")
 			.append(context.getStartTimeExpression("time_stamp")).append(" ")
 			.append(context.getEndTimeExpression("time_stamp")).append(" ")
-			.append("ORDER BY tg.functional_task_id, ").append("tg").append('.').append(stepColumnName);
+			.append("ORDER BY tg.functional_task_id, ").append("tg").append('.').append(layout.stepColumnName);
 		return buf.toString();
 	}
 
@@ -344,6 +311,102 @@
 	}
 
 	/**
+	 * Describes one row of the data-change query. The constructor registers the select entries in
+	 * order and keeps the one-based position of each entry that is read back, so a position always
+	 * agrees with the select list. The tracked fields follow the fixed entries in active-column
+	 * order.
+	 */
+	private static class DataChangeRowLayout
+	{
+		private final List<Column> columns;
+		private final List<String> selectEntries = CollectionsFactory.newArrayList(16);
+
+		public final String stepColumnName;
+		public final int taskIdPosition;
+		public final int timeStampPosition;
+		public final int stepNamePosition;
+		public final int userIdPosition;
+		private final int firstFieldPosition;
+
+		/**
+		 * Requires an active column whose tracked field is named STEP. That physical column is
+		 * selected as step, in addition to its own entry among the tracked fields.
+		 */
+		public DataChangeRowLayout(List<Column> columns)
+		{
+			this.columns = columns;
+			stepColumnName = findStepColumnName(columns);
+
+			taskIdPosition = addEntry("tg.functional_task_id");
+			addEntry("tg.tracking_point_id");
+			addEntry("tg." + stepColumnName + " step");
+			timeStampPosition = addEntry("tg.time_stamp");
+			stepNamePosition = addEntry("p.name tracking_point_name");
+			userIdPosition = addEntry("t.system_user_id");
+
+			firstFieldPosition = selectEntries.size() + 1;
+			for (Column column : columns)
+			{
+				addEntry("tg." + column.getColumnName());
+			}
+		}
+
+		private static String findStepColumnName(List<Column> columns)
+		{
+			String columnName = null;
+			for (Column column : columns)
+			{
+				if ("STEP".equals(column.getTrackedFieldName()))
+				{
+					columnName = column.getColumnName();
+					break;
+				}
+			}
+			if (columnName == null)
+			{
+				throw new IllegalArgumentException("Couldn't find TrackedField for 'STEP'");
+			}
+			return columnName;
+		}
+
+		/**
+		 * Appends an entry to the select list and returns its one-based result-set position.
+		 */
+		private int addEntry(String entry)
+		{
+			selectEntries.add(entry);
+			return selectEntries.size();
+		}
+
+		public String getSelectList()
+		{
+			StringBuilder buf = new StringBuilder(256);
+			for (String entry : selectEntries)
+			{
+				if (buf.length() > 0)
+					buf.append(", ");
+				buf.append(entry);
+			}
+			return buf.toString();
+		}
+
+		public int getFieldCount()
+		{
+			return columns.size();
+		}
+
+		public String getFieldName(int fieldIndex)
+		{
+			return columns.get(fieldIndex).getTrackedFieldName();
+		}
+
+		public int getFieldPosition(int fieldIndex)
+		{
+			return firstFieldPosition + fieldIndex;
+		}
+	}
+
+	/**
 	 * Pairs a tracked field name with its latest value. hashCode uses only the name, which stays
 	 * consistent with equals because equal holders share a name.
 	 */
